Start-up decides whether it succeeded by looking only at the status of the last option response (Gift). If the Island, Province or County request answers with anything but "Y", that list is left empty and MainPage opens anyway, so the address spinners on later screens come up blank. If Gift answers with a status other than "Y" or "N", the progress dialog closes and nothing else happens, leaving an empty screen. The outcome of start-up should reflect all four option answers. The four copy-pasted request blocks should also share one loading path, so the types cannot drift apart.

The getoption task runs four get_option requests in a fixed order: Island, Province, County, Gift. Each request lives in its own brace block, and each block builds the URL, creates a DefaultHttpClient, executes a GET, reads the entity into a string and parses it into the shared field j. It then loops over the "option" array only when that response's status is "Y". The four blocks differ only in the type parameter, the lists they reset and fill, and the constructor they feed each row into. The Gift block also logs the raw body.

The weakness is in how onPostExecute reads the result. Its own comment admits that the status it tests is the Gift response's, because every block overwrites j. The other three statuses are read once inside their blocks to decide whether to add rows. After that they are gone. A "N" from the Island call leaves PULAU empty and PULAUString holding only "Memilih". Loading then continues, and if Gift answers "Y" the MainPage fragment is added as if everything worked. Callers elsewhere in the program index straight into these lists, for example MainActivity.PULAU.get(position) and MainActivity.KABUPATEN.get(i). So a silently empty list becomes a broken spinner later rather than a clear message now.

The second gap sits in the same branch. The code handles a Gift status of "Y" and of "N", but any other value falls through both conditions. The progress dialog has already been dismissed at the top of onPostExecute, so the user is left on the bare MainActivityUI layout with no fragment and no dialog. The inner try/catch for JSONException has the same end: if "status" were missing from the last response, doInBackground would already have thrown and nulled j, so that catch only swallows a case that cannot lead anywhere useful.

I want start-up to count as successful only when every one of the four answers said "Y". Otherwise the existing "Information wrong!!!" dialog should appear, and its OK button already finishes the activity. Network and parse failures keep their separate "Network disconnect!!!" message, keyed on j being null, exactly as now.

To judge all four answers, onPostExecute needs them, so the task has to remember each status as it arrives. I could keep four separate status fields, or four JSONObject fields instead of the single j. But that multiplies exactly the duplication that makes this class hard to read. Instead I pull the shared request code into one private method, fetchOption(type). It builds the same URL with the current token and runs the same client calls. It parses into j as before, appends the status string to a statuses list on the task, and returns either the "option" array (for "Y") or an empty JSONArray for any other status. Each caller then keeps only what is specific to its type: resetting its lists before the request, and turning rows into OptionPULAUclass or Gift objects with their own argument orders.

Returning an empty array for a non-"Y" status keeps the current per-block behaviour intact. A non-"Y" type still adds no rows, and loading still continues with the next type. For Island, "Memilih" is still appended after the loop whether or not any names were read, because that line stays outside the fetch and after the loop. The list resets stay in the same place, before each request. So after an exception the earlier lists are filled, the failing type's lists are empty or partial, and the later types keep their previous contents, which the existing comment in the first block promises. PROPINSIString and KABUPATENString are still recreated empty, and only PULAUString receives names. Other screens probably rely on that, since one of them appends "Memilih" to PROPINSIString and another clears KABUPATENString.

The Gift log line moves into fetchOption behind a check for the "Gift" type. That keeps the output exactly as today: one "gift" log entry with the raw body, and nothing new for the other types. Logging every type would be a separate change that nothing here asks for.

fetchOption declares IOException and JSONException. ClientProtocolException is a subclass of IOException, so the three catch clauses at the bottom of doInBackground still compile and still set j to null on any failure. Any exception still stops the remaining requests, because it propagates out of the helper and through the calling block. Since j is only non-null when no exception was thrown, a non-null j in onPostExecute now also means statuses holds four entries, one per type, in request order.

In onPostExecute I replace the Gift-only check with a loop over statuses that clears an allYes flag on the first status that is not "Y". When allYes holds, the fragment transaction runs unchanged: add rather than replace, tag "first", open transition, no back stack, then the white background. Any other combination shows "Information wrong!!!". This removes the try/catch around the status reads, because the statuses are plain strings by then. JSONException is still imported and used in doInBackground and the other task, so nothing about imports changes.

Two examples. Suppose Island answers status "N" and Province, County and Gift all answer "Y". Today PULAU is empty, PULAUString is just "Memilih", and because the Gift status is "Y" MainPage opens with an unusable island spinner. With the new lines, statuses is "N","Y","Y","Y", allYes is false, and the "Information wrong!!!" dialog appears. Now suppose all three location types answer "Y" and Gift answers "E". Today onPostExecute finds neither "Y" nor "N", so the screen stays blank with no dialog. With the new lines, the "E" clears allYes and the same dialog is shown. When all four answer "Y", both versions add MainPage, and the lists hold exactly the same contents as before.

The comments have to follow. The file header says getoption fills the lists and then adds MainPage; it should say it does so only when all four answers were "Y". The class comment on getoption gains a sentence about statuses. The Island block's comment about non-"Y" statuses should mention that the run now counts as failed. The onPostExecute comment, which says the status tested is the Gift response's, would become false and is rewritten. The comment on j stays true, since the helper still overwrites it for every type.

Nothing observable to other classes changes on success. Field names, list contents, request order, URLs and query parameters are the same, and the server protocol is untouched. The visible difference is limited to the failure cases the task describes.

A test should pin down three things. A run where any single type answers "N" must end in the "Information wrong!!!" dialog and must not add the "first" fragment. A run where Gift answers an unknown status must also show that dialog instead of leaving the screen empty. A run where all four answer "Y" must still add MainPage, leave PULAUString ending in "Memilih", and leave PROPINSIString and KABUPATENString empty. A network failure partway through should still produce "Network disconnect!!!".

@@ -3,8 +3,9 @@
  * action bar, configures the shared image loader, publishes itself in Global.main and starts
  * LoadingDataAsyncTask. That task fetches a token, and only if one arrives does it start
  * getoption. getoption fills the static island, province, county and gift lists that other screens
- * read, then adds MainPage into the MainActivityUI container. Any failure along the chain ends in
- * a dialog whose OK button closes the activity.
+ * read, and adds MainPage into the MainActivityUI container only when every one of the four option
+ * requests answered with status "Y". Any failure along the chain ends in a dialog whose OK button
+ * closes the activity.
  */
 package net.zallalia.tslapp;
 
@@ -192,8 +193,9 @@
 
     /**
      * Runs four get_option requests in a fixed order (Island, Province, County, Gift), all with
-     * the current token. Any exception stops the remaining requests and marks failure by setting j
-     * to null.
+     * the current token. Each answer's status is recorded in statuses, and MainPage is shown only
+     * if all four are "Y". Any exception stops the remaining requests and marks failure by setting
+     * j to null.
      */
     public class getoption extends AsyncTask<String, Integer, Integer> {
         /**
@@ -208,6 +210,34 @@
         JSONObject j = null;
         JSONArray jarray;
         Gson gson = new Gson();
+        /**
+         * Status of each option answer in request order; after a full run it holds four entries.
+         */
+        ArrayList<String> statuses = new ArrayList<String>();
+
+        /**
+         * Requests one option type with the current token, records the answer's status in
+         * statuses and keeps the parsed answer in j. Returns the "option" array for a "Y" status
+         * and an empty array for any other status; network and parse errors propagate to the
+         * caller.
+         */
+        private JSONArray fetchOption(String type) throws IOException, JSONException {
+            String url = Global.domain + "tinson_app/api/get_option.php?token=" + token + "&type=" + type;
+            HttpClient client = new DefaultHttpClient();
+            HttpGet get = new HttpGet(url);
+            HttpResponse response = client.execute(get);
+            HttpEntity resEntity = response.getEntity();
+            String result = EntityUtils.toString(resEntity);//get JSONString
+            // Logs the raw Gift response body.
+            if (type.equals("Gift"))
+                Log.d("gift", result);
+            j = new JSONObject(result);
+            String status = j.getString("status");
+            statuses.add(status);
+            if (status.equals("Y"))
+                return j.getJSONArray("option");
+            return new JSONArray();
+        }
 
         @Override
         protected Integer doInBackground(String... param) {
@@ -218,23 +248,13 @@
                     // blocks keep their previous contents.
                     MainActivity.PULAU = new ArrayList<OptionPULAUclass>();
                     MainActivity.PULAUString = new ArrayList<String>();
-                    String url = Global.domain + "tinson_app/api/get_option.php?token=" + token + "&type=Island";
-                    HttpClient client = new DefaultHttpClient();
-                    HttpGet get = new HttpGet(url);
-                    HttpResponse response = client.execute(get);
-                    HttpEntity resEntity = response.getEntity();
-                    String result = EntityUtils.toString(resEntity);//get JSONString
-                    j = new JSONObject(result);
-                    // Only a "Y" status adds options. Any other status leaves the list empty, but
-                    // loading continues with the next type.
-                    if (j.getString("status").equals("Y")) {
-                        jarray = j.getJSONArray("option");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject temp = jarray.getJSONObject(i);
-                            MainActivity.PULAU.add(new OptionPULAUclass(temp.getString("id"), temp.getString("name"), temp.getString("parent_id")));
-                            MainActivity.PULAUString.add(temp.getString("name"));
-
-                        }
+                    // Only a "Y" status adds options. Any other status leaves the list empty;
+                    // loading continues with the next type, but the run then counts as failed.
+                    jarray = fetchOption("Island");
+                    for (int i = 0; i < jarray.length(); i++) {
+                        JSONObject temp = jarray.getJSONObject(i);
+                        MainActivity.PULAU.add(new OptionPULAUclass(temp.getString("id"), temp.getString("name"), temp.getString("parent_id")));
+                        MainActivity.PULAUString.add(temp.getString("name"));
                     }
                     // Appended after all islands and even when no options were read. For example,
                     // three islands give four entries, with "Memilih" at index 3.
@@ -244,40 +264,20 @@
                 {
                     MainActivity.PROPINSI = new ArrayList<OptionPULAUclass>();
                     MainActivity.PROPINSIString = new ArrayList<String>();
-                    String url = Global.domain + "tinson_app/api/get_option.php?token=" + token + "&type=Province";
-                    HttpClient client = new DefaultHttpClient();
-                    HttpGet get = new HttpGet(url);
-                    HttpResponse response = client.execute(get);
-                    HttpEntity resEntity = response.getEntity();
-                    String result = EntityUtils.toString(resEntity);//get JSONString
-                    j = new JSONObject(result);
-                    if (j.getString("status").equals("Y")) {
-                        jarray = j.getJSONArray("option");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject temp = jarray.getJSONObject(i);
-                            MainActivity.PROPINSI.add(new OptionPULAUclass(temp.getString("id"), temp.getString("name"), temp.getString("parent_id")));
-
-                        }
+                    jarray = fetchOption("Province");
+                    for (int i = 0; i < jarray.length(); i++) {
+                        JSONObject temp = jarray.getJSONObject(i);
+                        MainActivity.PROPINSI.add(new OptionPULAUclass(temp.getString("id"), temp.getString("name"), temp.getString("parent_id")));
                     }
                 }
 
                 {
                     MainActivity.KABUPATEN = new ArrayList<OptionPULAUclass>();
                     MainActivity.KABUPATENString = new ArrayList<String>();
-                    String url = Global.domain + "tinson_app/api/get_option.php?token=" + token + "&type=County";
-                    HttpClient client = new DefaultHttpClient();
-                    HttpGet get = new HttpGet(url);
-                    HttpResponse response = client.execute(get);
-                    HttpEntity resEntity = response.getEntity();
-                    String result = EntityUtils.toString(resEntity);//get JSONString
-                    j = new JSONObject(result);
-                    if (j.getString("status").equals("Y")) {
-                        jarray = j.getJSONArray("option");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject temp = jarray.getJSONObject(i);
-                            MainActivity.KABUPATEN.add(new OptionPULAUclass(temp.getString("id"), temp.getString("name"), temp.getString("parent_id")));
-
-                        }
+                    jarray = fetchOption("County");
+                    for (int i = 0; i < jarray.length(); i++) {
+                        JSONObject temp = jarray.getJSONObject(i);
+                        MainActivity.KABUPATEN.add(new OptionPULAUclass(temp.getString("id"), temp.getString("name"), temp.getString("parent_id")));
                     }
                 }
 
@@ -285,22 +285,10 @@
                     // Gift rows are read as id, type, parent_id, name, which is a different
                     // argument order from the location options.
                     gift = new ArrayList<Gift>();
-                    String url = Global.domain + "tinson_app/api/get_option.php?token=" + token + "&type=Gift";
-                    HttpClient client = new DefaultHttpClient();
-                    HttpGet get = new HttpGet(url);
-                    HttpResponse response = client.execute(get);
-                    HttpEntity resEntity = response.getEntity();
-                    String result = EntityUtils.toString(resEntity);//get JSONString
-                    // Logs the raw Gift response body.
-                    Log.d("gift", result);
-                    j = new JSONObject(result);
-                    if (j.getString("status").equals("Y")) {
-                        jarray = j.getJSONArray("option");
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject temp = jarray.getJSONObject(i);
-                            gift.add(new Gift(temp.getString("id"), temp.getString("type"), temp.getString("parent_id"), temp.getString("name")));
-
-                        }
+                    jarray = fetchOption("Gift");
+                    for (int i = 0; i < jarray.length(); i++) {
+                        JSONObject temp = jarray.getJSONObject(i);
+                        gift.add(new Gift(temp.getString("id"), temp.getString("type"), temp.getString("parent_id"), temp.getString("name")));
                     }
                 }
 
@@ -325,31 +313,33 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // A non-null j means all four requests completed and parsed. The status tested below
-            // is the Gift response's, because j was overwritten by each block.
+            // A non-null j means all four requests completed and parsed, so statuses holds one
+            // status per type. MainPage opens only if every type answered "Y"; any other status
+            // for any type counts as wrong information.
             if (j != null) {
-                try {
-                    if (j.getString("status").equals("Y")) {
-                        Fragment newFragment = new MainPage();
-                        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        // add rather than replace, with no back stack entry, so Back from MainPage
-                        // leaves the activity.
-                        ft.add(R.id.MainActivityUI, newFragment, "first");
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        ft.commit();
-                        // onPostExecute already runs on the main thread, so this Runnable executes
-                        // immediately.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                l.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            }
-                        });
-                    } else if (j.getString("status").equals("N")) {
-                        ShowMsgDialog("Information wrong!!!");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                boolean allYes = true;
+                for (String status : statuses) {
+                    if (!status.equals("Y"))
+                        allYes = false;
+                }
+                if (allYes) {
+                    Fragment newFragment = new MainPage();
+                    android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+                    // add rather than replace, with no back stack entry, so Back from MainPage
+                    // leaves the activity.
+                    ft.add(R.id.MainActivityUI, newFragment, "first");
+                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    ft.commit();
+                    // onPostExecute already runs on the main thread, so this Runnable executes
+                    // immediately.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            l.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        }
+                    });
+                } else {
+                    ShowMsgDialog("Information wrong!!!");
                 }
             }
             else {
